The activity base shields finish, onBackPressed, onStop and onNewIntent from crashing, but launching another screen is not protected at all. If a target activity is missing on a given build, is disabled, or refuses the caller, startActivity or startActivityForResult throws and takes the whole page down. Every subclass has to remember its own try/catch around every launch, and most do not. Launch failures should be logged and absorbed in the same way as the other guarded calls. Subclasses also need a single place to react, for example by telling the user or choosing a fallback screen.

Today the class protects four entry points. finish, onBackPressed and onStop each wrap the super call in a try/catch on Throwable and log the message through VLog with the method name as prefix. onNewIntent does the same but logs the whole Throwable rather than the message, and also hands a SafeIntent to onNewIntentSafe. Nothing overrides the launch methods, so startActivity and startActivityForResult go straight to the platform. Any ActivityNotFoundException, SecurityException or other runtime failure they throw reaches the calling subclass unhandled.

For a settings-style app this is the riskiest call left unguarded. Pages here routinely jump into other components by explicit class name or action. Whether the target exists, is exported or is enabled can differ between builds. A launch is also usually triggered straight from a click handler, so an exception there ends the process instead of just failing one button. The class header already states the intent of the base, which is to keep platform calls from escaping. Launches are the obvious gap in that list.

I will override all four public launch variants: startActivity with and without an options Bundle, and startActivityForResult with and without one. Each gets the same shape as the existing guards. It calls super inside try, and on Throwable it logs "startActivity: " or "startActivityForResult: " plus the message. That matches the prefix style of finish and onStop, which log th.getMessage() rather than the full stack. The Bundle overloads need android.os.Bundle, so that import comes in next to the Intent one.

Logging alone leaves a page silently doing nothing when a button is pressed. So after logging, each catch calls a new protected hook, onStartActivityFailed, which receives the Intent that failed and the Throwable. Its default body is empty, like onNewIntentSafe, so existing subclasses behave exactly as before apart from no longer crashing. A subclass that wants to show a toast or try a fallback screen overrides it once, instead of scattering try blocks around every call site.

I considered a boolean-returning helper such as a "tryStartActivity" instead of overriding. That would leave every existing call to startActivity unprotected until someone migrated it, which is the same problem as today. Overriding the platform names means every subclass already calling startActivity gets the protection without changes. Return types stay void, and the signatures are the ones the platform declares, so callers compile unchanged.

The variants nest inside the platform. The single-argument startActivity normally forwards to the two-argument form, which in turn usually reaches startActivityForResult with a request code of -1. Because every level is now overridden, a failure is caught at the innermost override that actually calls into the platform. The outer ones see a normal return, so the hook runs exactly once per failed launch. If a platform version does not forward and throws directly from the outer method, the outer catch handles it. Either way it is logged once and reported once.

Here is a concrete case. A subclass calls startActivity with an Intent whose component names a class that is absent on this device. Today the platform throws ActivityNotFoundException, nothing in this base catches it, and unless the subclass did, the app crashes. With the new lines, the platform throws the same exception inside the guarded call, VLog records "startActivityForResult: " followed by the exception's message, and onStartActivityFailed receives that Intent and exception. The current page stays on screen. A second case is startActivityForResult with request code 1 and a valid target. The call goes through super exactly as before and the hook is never invoked, so working launches are unaffected.

There is a trade-off. Catching Throwable also swallows programming errors. For example, FragmentActivity probably rejects request codes that use the upper bits with an IllegalArgumentException, and that would now only be logged. I accept this because it is already the policy for onStop and onNewIntent in this class, and a crash in the field is worse than a log line. The hook still receives the exception, so a debug build could rethrow from it if wanted. Another edge is that the hook itself runs inside the catch block. If a subclass override throws, that exception escapes. I leave it that way on purpose so a subclass can choose to rethrow, and I will say so in the hook's comment.

One limit has to be stated honestly. Launches made from a Fragment's own startActivity probably route through the host's fragment-specific path and call the Activity's super methods directly, so they may bypass these overrides. The same goes for launches made through a plain Context such as the application context. Whether the fragment path in this particular base chain reaches the overridden methods still has to be checked. I will not add more overrides for that here.

The header comment lists the guarded methods, and it becomes incomplete once launches are guarded. I will update it to name startActivity and startActivityForResult and to mention the failure hook. Nothing about getIntent, setIntent or the cached SafeIntent changes. Existing users that extend this base and read getIntent().getExtras() keep getting the same SafeIntent-backed result.

A test should pin down several things. First, a launch with an Intent that resolves to no activity does not throw from either startActivity overload or either startActivityForResult overload. Second, onStartActivityFailed is invoked exactly once with the same Intent instance, even though the platform nests the calls. Third, a resolvable Intent launches normally and never triggers the hook. Fourth, an exception thrown from an overridden hook does propagate, which documents that choice.

@@ -1,12 +1,14 @@
 /*
- * Activity base that catches and logs any Throwable from finish, onBackPressed, onStop and
- * onNewIntent instead of letting it escape. The current Intent is always handed out as a
+ * Activity base that catches and logs any Throwable from finish, onBackPressed, onStop,
+ * onNewIntent, startActivity and startActivityForResult instead of letting it escape. A failed
+ * launch is also reported to onStartActivityFailed. The current Intent is always handed out as a
  * SafeIntent, cached in one field that both getIntent and setIntent keep up to date. A null Intent
  * is replaced by a wrapped empty one. Subclasses receive new intents through onNewIntentSafe.
  */
 package com.vivo.safecenter.common.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vivo.safecenter.common.ui.utils.AccessibilityUtil;
 import com.vivo.widget.hover.app.HoverFragmentActivity;
@@ -76,11 +78,51 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (Throwable th) {
+            VLog.e(TAG, "startActivity: " + th.getMessage());
+            onStartActivityFailed(intent, th);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        try {
+            super.startActivity(intent, options);
+        } catch (Throwable th) {
+            VLog.e(TAG, "startActivity: " + th.getMessage());
+            onStartActivityFailed(intent, th);
+        }
+    }
+
+    @Override
     protected void onStop() {
         try {
             super.onStop();
         } catch (Throwable th) {
             VLog.e(TAG, "onStop: " + th.getMessage());
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (Throwable th) {
+            VLog.e(TAG, "startActivityForResult: " + th.getMessage());
+            onStartActivityFailed(intent, th);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (Throwable th) {
+            VLog.e(TAG, "startActivityForResult: " + th.getMessage());
+            onStartActivityFailed(intent, th);
         }
     }
 
@@ -99,4 +141,12 @@
         // cached field agree.
         super.setIntent(this.mSafeIntent);
     }
+
+    /**
+     * Called once when startActivity or startActivityForResult throws; the Throwable has already
+     * been logged. Subclasses may override to inform the user or launch a fallback. Anything
+     * thrown from here is not caught.
+     */
+    protected void onStartActivityFailed(Intent intent, Throwable th) {
+    }
 }
